On the map item screen, an item's location is only useful to people who have one particular maps app. Tapping "Navigate Here" without it does nothing the user can see, and the floating navigate button does nothing at all.

Navigation should fall back to any installed map app, with a short on-screen message if there is none. The floating button should navigate just as the row does. Below that row, people should also be able to view the item as a named pin on a map and to share its name and coordinates as text.

The whole use of the item's coordinates on this screen currently sits in one anonymous click listener on one row. It builds a `google.navigation:q=` URI from `getLat` and `getLongi`, restricts the intent to a single package with `setPackage`, and calls `startActivity`. If that package is missing, `ActivityNotFoundException` is caught and a line goes to `MyLog`. The user taps, nothing happens, and the screen gives no hint why.

The restriction itself is reasonable, because the navigation URI belongs to that one app and turn-by-turn is the best result when it is available. What is missing is a second choice. The log text says "No map app available", but the catch only proves that one specific app could not take the intent. Another map app may well be installed and able to show the place.

The floating button is the second gap. `init` looks up `fab_navigate` right after `ll_links`, and then goes straight on to typefaces without giving it a listener. The name says plainly what it is for. I want it to run exactly the same action as the row, so one listener object is created there and handed to both. That way the two can never drift apart.

For the fallback I choose a `geo:` URI with no package set. It is the platform's general way of asking for a location to be shown, and any map app can register for it. It gives a pin and not a route, which is a step down, but most map apps probably offer directions from a pin. Simply dropping `setPackage` from the present intent would not be enough, since other apps have no reason to understand the navigation scheme.

Once that intent exists, it is worth offering directly. Someone may just want to see where the item lies without starting a route. So the screen gets a second row that opens the pin, and the navigation fallback calls the very same method. A third row shares the name and coordinates as plain text, which serves people with no map app at all, or who want to send a meeting place to somebody else.

Three rows make the current inline construction awkward. Inflating, styling and attaching would be repeated three times, so I turn the existing stretch into a helper, `addLinkRow`, which takes the text and a listener. The inflation, the typeface and the text colour stay as they are. `ll_links` becomes a field next to `mapItem` so that the helper can append to it without another parameter.

The helper returns the row's `ImageView` and leaves the icon to the caller. The navigate icon goes through `MyImageParser.urlToImageView` with a name string, and I know of only that one name being valid. For the new rows I prefer the platform's own map and share drawables through `setImageResource`, which needs no new asset. They may look slightly different in tone from the blue directions icon, so that should be checked on a device.

One small order change follows: the navigate icon is now loaded after the row has been attached, where today it is loaded before. All of this still runs inside `init`, so the view is not laid out in either case, and I expect no visible difference. The navigate row is still added first, so it keeps its place ahead of the two new ones.

Take an item named "Main Hall" with latitude 51.5 and longitude -0.12. Today a tap builds `google.navigation:q=51.5,-0.12`, and if the package is absent the result is a log line only. Under the new code the first attempt uses that same URI and package. If it fails, the screen tries `geo:51.5,-0.12?q=51.5,-0.12(Main%20Hall)` with no package, and only if nothing accepts that does it log the existing message and show a toast. Sharing the same item sends "Main Hall", a line break, and `51.5,-0.12`.

The label needs encoding, because a space, an ampersand or a hash in a name would otherwise damage the query. `Uri.encode` handles those. It leaves parentheses alone, so a name such as "Hall (North)" produces nested brackets in the label. The coordinates come first in the query, so the worst I expect is a clipped label in some app. I encode only the name, which keeps the comma between the numbers readable for apps with simple parsers.

All three actions need the same "lat,longi" string, so it comes from one small method that still uses `Float.toString`. That keeps a dot as the decimal separator whatever the device language. It also keeps an existing quirk: a value very close to zero, such as 0.0005, is written as `5.0E-4`. This affects only places within a hair of the equator or the prime meridian, and changing it would alter the navigation URI, which I do not want to do here.

The log line changes its meaning for the better. It now appears only after the `geo:` attempt with no package set has failed, so "No map app available" becomes true when it is written. For sharing I use `Intent.createChooser`, which lets the system present the targets and deal with the case of there being none, so no catch is needed there.

Callers are unaffected. `MapListAdapter` and `MapMapFragment` both start this activity with an ordinary `Intent`, and the fragment also passes `EXTRA_EPICENTER`, whose name and value stay put. No new extra is required, because everything comes from the `mapItem` that is already parsed. If parsing fails, `init` does not run, so the floating button remains without a listener in that case, as it is now.

Tests should pin the intents. With the navigation package present, both the row and the floating button should start the same navigation URI. With it absent but a `geo:` handler present, the labelled pin URI should be started and no toast shown. With neither, the toast should appear and the activity should survive. I would also check the row order, a name containing a space and an ampersand, and the exact shared text. It is also worth confirming that the layout really shows the floating button, since I set only its listener and not its visibility.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one map item. It expects two JSON extras, "mapItemString" and
  * "mapObjectString", in the form MapListAdapter writes them, and parses both with Jackson before
  * running init. init finds the views, applies theme typefaces and the map's colours, and fills in
- * the item's name and descriptions. It then sets up the banner pager and adds a "Navigate Here"
- * row that opens turn-by-turn navigation to the item's coordinates.
+ * the item's name and descriptions. It then sets up the banner pager and adds the link rows, which
+ * navigate to the item's coordinates, show them on a map, or share them as text. The floating
+ * button navigates too. Without the navigation app, navigating falls back to showing the item in
+ * any installed map app.
  */
 package gg.allabex.app.custom.map;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -43,6 +46,10 @@
      * The item shown: its name, descriptions, banner image URL and coordinates.
      */
     MapItem mapItem;
+    /**
+     * Holds the link rows; set in init, before the first call to addLinkRow.
+     */
+    LinearLayout ll_links;
     public static String EXTRA_EPICENTER = "epicenter";
 
     @Override
@@ -78,7 +85,8 @@
 
     /**
      * Needs mapItem and mapObject to be set, and onCreate calls it only after both have parsed.
-     * Views are looked up by id, so setContentView must already have run.
+     * Views are looked up by id, so setContentView must already have run. The click listeners set
+     * here read mapItem only when clicked.
      */
     protected void init() {
 
@@ -89,8 +97,17 @@
         ViewPager vp_banner = (ViewPager) findViewById(R.id.vp_banner);
         PagerSlidingTabStrip psts_banner = (PagerSlidingTabStrip) findViewById(R.id.psts_banner);
         RelativeLayout rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-        LinearLayout ll_links = (LinearLayout) findViewById(R.id.ll_links);
+        ll_links = (LinearLayout) findViewById(R.id.ll_links);
         FloatingActionButton fab_navigate = (FloatingActionButton) findViewById(R.id.fab_navigate);
+
+        // Shared by the floating button and the "Navigate Here" row, so both do the same.
+        View.OnClickListener navigate_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNavigation();
+            }
+        };
+        fab_navigate.setOnClickListener(navigate_listener);
 
         Typeface typeface_h1 = MyTheme.getTypefaceByKey(MyTheme.KEY_H1_TYPEFACE);
         Typeface typeface_content_medium = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM);
@@ -130,41 +147,110 @@
             psts_banner.setVisibility(View.GONE);
         }
 
+        // The rows appear in the order in which they are added here.
+        ImageView iv_navigate = addLinkRow("Navigate Here", navigate_listener);
+        MyImageParser.urlToImageView("ic_directions_blue_24dp", iv_navigate);
+
+        ImageView iv_show = addLinkRow("Show On Map", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap();
+            }
+        });
+        iv_show.setImageResource(android.R.drawable.ic_menu_mapmode);
+
+        ImageView iv_share = addLinkRow("Share Location", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLocation();
+            }
+        });
+        iv_share.setImageResource(android.R.drawable.ic_menu_share);
+
+    }
+
+    /**
+     * Adds a styled row to ll_links and returns its image view, so that the caller can set the
+     * icon.
+     */
+    private ImageView addLinkRow(String text, View.OnClickListener listener) {
+
         // The link row is inflated without a parent and is attached to ll_links at the end of
-        // init.
+        // this method.
         View view_temp = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.misc_row_map_link, null, false);
 
         TextView tv_link_text = (TextView) view_temp.findViewById(R.id.tv_link_text);
         ImageView iv_link_img = (ImageView) view_temp.findViewById(R.id.iv_link_img);
         tv_link_text.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM));
         tv_link_text.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", 87)));
-        MyImageParser.urlToImageView("ic_directions_blue_24dp", iv_link_img);
-        tv_link_text.setText("Navigate Here");
+        tv_link_text.setText(text);
         tv_link_text.setAllCaps(true);
 
-        // The listener reads mapItem only when clicked, using the coordinates parsed in onCreate.
-        view_temp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A "google.navigation:q=lat,lng" URI starts turn-by-turn navigation. setPackage
-                // restricts the intent to that one app; when it is not installed, startActivity
-                // throws ActivityNotFoundException, which is logged.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Float.toString(mapItem.getLat()) + "," + Float.toString(mapItem.getLongi()));
-                // For example, lat 51.5 and longi -0.12 give the URI
-                // "google.navigation:q=51.5,-0.12".
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                try {
-                    startActivity(mapIntent);
-                } catch (ActivityNotFoundException e) {
-                    MyLog.quickLog("No map app available in MapItemActivity");
-                }
-            }
-        });
-
-        // Appends the navigate row as the last child of ll_links.
+        view_temp.setOnClickListener(listener);
+
+        // Appends the row as the last child of ll_links.
         ll_links.addView(view_temp);
 
+        return iv_link_img;
+
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the item, or shows it on a map if that is not possible.
+     */
+    private void startNavigation() {
+
+        // A "google.navigation:q=lat,lng" URI starts turn-by-turn navigation. setPackage
+        // restricts the intent to that one app; when it is not installed, startActivity throws
+        // ActivityNotFoundException and any other map app gets its chance.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + getCoordinates());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            showOnMap();
+        }
+
+    }
+
+    /**
+     * Shows the item as a named pin in any installed map app, or a message if there is none.
+     */
+    private void showOnMap() {
+
+        // For example, "geo:51.5,-0.12?q=51.5,-0.12(Main%20Hall)". The part in brackets is the
+        // pin's label.
+        String coordinates = getCoordinates();
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(mapItem.getName()) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            MyLog.quickLog("No map app available in MapItemActivity");
+            Toast.makeText(this, "No map app is installed.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Offers the item's name and coordinates, on two lines, to any app that accepts plain text.
+     */
+    private void shareLocation() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mapItem.getName() + "\n" + getCoordinates());
+        startActivity(Intent.createChooser(shareIntent, "Share Location"));
+
+    }
+
+    /**
+     * The item's position as "lat,longi", for example "51.5,-0.12".
+     */
+    private String getCoordinates() {
+
+        return Float.toString(mapItem.getLat()) + "," + Float.toString(mapItem.getLongi());
+
     }
 
 }
